When a message carries both pictures and videos, PrepareVideoAndPictureTask decides that preparation is complete by adding up item counts. A repeated finish call from one kind can therefore send the message without the other kind, or stop it from ever being sent. The listener also receives a different message object depending on which kind finishes last. A mixed message should be sent once, only after both kinds are ready, and always as the object the caller handed in, with the merged attachments and text set on it. A message with one kind should also be sent only once.

A mixed message is prepared by two independent tasks that both report back to this class. Each finish callback adds the whole count of its kind to currentNum, and the message counts as complete when currentNum equals numElem. That works while each kind finishes exactly once, but the sum does not record which kind contributed to it. The class needs to know whether the pictures and the videos are both ready, and a total of items answers that only indirectly.

Take 2 images and 2 videos, so numElem is 4. A first picture finish brings currentNum to 2 and nothing happens, which is right. If the picture side reports again, currentNum becomes 4, the comparison succeeds, and finishCallback merges while the videos are still being prepared. The listener gets a message with whatever the video list holds at that moment, possibly nothing. When the videos do finish, currentNum becomes 6, which is not 4, so they are dropped silently.

With 2 images and 3 videos the same repetition fails differently. Here numElem is 5, two picture finishes bring currentNum to 4, and the video finish brings it to 7. The sum has stepped over 5, so the message is never handed on at all. With a single kind there is no comparison: onFinishPicture calls the listener whenever numVideos is 0, so two finish calls mean two sends.

I do not know that either task repeats its finish call today, and most likely neither does in the normal flow. The weakness is that the result of a whole message rests on an unstated promise from two other classes, and that breaking the promise loses or duplicates content without any sign. This class is the place where the two results meet, so it should hold that rule itself.

The second problem is which object gets sent. finishCallback writes the merged list and the text into the infoAttachment it receives, and that is the argument of whichever callback came last. If the pictures finish last, it is probably the original attachment. If the videos finish last, it is probably newAttachment, the separate copy that exists only so that video results collect apart. That copy does not carry the picture uris, so the listener sees a different message depending on timing. The merged attachments are the same in both orders, but the object around them is not.

For completion I want a set of the kinds that are still being prepared. A small private enum, MediaPart, names the two kinds, and pendingParts holds those whose task has yet to finish. Both callbacks go through one function, finishPart, which takes its kind out of the set. If the kind is no longer there, the call is a repeat and is ignored. If the set still holds the other kind, the function waits. Otherwise the message is complete.

The smaller alternative is to keep the sum and give each kind a boolean that blocks its second contribution. That would give correct results, but then two flags and a total would express the same fact, and both callbacks would keep their nearly identical branches. With the set, the question of whether anything is left has a direct answer, and the decision stands in one place instead of being mirrored between pictures and videos.

For the sent object, finishCallback stops taking parameters and always writes to attachment. That is the safer choice of the two, because the original is what the caller passed in and it already gets sent whenever the pictures finish last, so the receiving side has to cope with it today. The merge still reads attachment.attachments first and newAttachment's list second, so pictures stay ahead of videos, and a null list still contributes nothing. The one effect a caller could notice is that the original's attachments and text are now replaced in both finishing orders.

With 2 images and 2 videos, the new code starts with both kinds pending. The first picture finish takes PICTURE out, sets currentNum to 2 and waits for the videos. A repeated picture finish changes nothing. The video finish takes VIDEO out, brings currentNum to 4, finds the set empty and sends attachment with all the prepared items. With 2 images and 3 videos the same sequence ends at 5, and the message goes out where it would otherwise be lost.

The set has to be filled before either task starts. If the picture kind were registered and started first, a very early finish could find the set empty and treat the pictures as the whole message. So prepareVideoAndPicture registers both kinds right after computing numElem and ahead of the first start. The set is also a property declared above the init block, which matters because preparation begins during construction; the comment on init should say so.

The path for a single kind keeps its result. When numImages or numVideos is 0, finishPart passes on the infoAttachment it was given, unmerged and with its text untouched, exactly as the callbacks do now. I do not want to switch a message with only videos to the original object, because its prepared videos are collected on the copy. Only the repeat protection is new there. A message with neither kind starts with an empty set and remains silent, as today.

The picture error path also stays as it is. onErrorPicture forwards maxMb to the listener and does not touch pendingParts, so a mixed message whose pictures fail without finishing still waits and is not sent with the videos alone. I keep numImages, numVideos, numElem and currentNum as public properties, since other code may read them, and currentNum still ends at the total. The chat view model supplies a listener of the existing interface, and the code that builds this class passes the same four arguments, so neither has to change. The callbacks probably all arrive on the main thread, as AsyncTask results do, so I leave the set without locking; that is worth confirming in both tasks.

Tests should drive the callbacks directly. With 2 images and 2 videos, two picture finishes must produce no send, and the following video finish must produce exactly one, with pictures before videos. The same should hold with 2 and 3. Both finishing orders should deliver the very object passed to the constructor. For a single kind, two finish calls should give one send of the object passed to the callback. An error followed by a video finish should report the error and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Prepares the pictures and videos of one outgoing message by starting a picture task, a video
  * task or both as soon as the object is built. It then collects their finish callbacks through
- * itself. Shared counters decide which finish call is the last one, and only that call merges both
- * attachment lists and passes the result to the listener. When only one kind is present, its
- * result is passed on directly.
+ * itself. The set of kinds still being prepared decides which finish call is the last one, and only
+ * that call merges both attachment lists into the original message and passes it to the listener.
+ * When only one kind is present, its result is passed on directly.
  */
 package com.renlenix.utils.attachments
 
@@ -28,20 +28,30 @@
 
     /**
      * numImages and numVideos hold the item counts, and numElem is their sum. currentNum grows by
-     * a whole kind's count on each finish call.
+     * a whole kind's count when that kind finishes. pendingParts, not these numbers, decides when
+     * the message is complete.
      */
     var numImages = 0
     var numVideos = 0
     var numElem = 0
     var currentNum = 0
+
+    // The kinds of media that are prepared by a task of their own.
+    private enum class MediaPart { PICTURE, VIDEO }
+
+    // Kinds that belong to this message and have not finished yet.
+    private val pendingParts = mutableSetOf<MediaPart>()
+
     /**
      * Separate copy handed to the video task, so video results collect apart from the original's
      * attachments.
      */
     var newAttachment: DataAttachmentSend? = null
 
-    // Merges the attachments of the picture and video parts into infoAttachment and hands it on for sending.
-    private fun finishCallback(messageAttachments: ArrayList<Attachment>, infoAttachment: DataAttachmentSend) {
+    // Merges the attachments of the picture and video parts into the original message and hands it
+    // on for sending. The video copy is never sent here, as it does not carry the picture uris.
+    private fun finishCallback() {
+        val messageAttachments = arrayListOf<Attachment>()
         val attachments = attachment.attachments
         val newAttachments = newAttachment?.attachments
 
@@ -50,12 +60,12 @@
         messageAttachments.addAll(attachments ?: arrayListOf())
         messageAttachments.addAll(newAttachments ?: arrayListOf())
 
-        infoAttachment.attachments = messageAttachments
+        attachment.attachments = messageAttachments
 
-        val text: String = AttachmentManager.buildMessageText(infoAttachment.attachments)
-        infoAttachment.text = text
+        val text: String = AttachmentManager.buildMessageText(attachment.attachments)
+        attachment.text = text
 
-        callback.onFinishAndGoToSend(infoAttachment)
+        callback.onFinishAndGoToSend(attachment)
     }
 
     override fun onErrorPicture(maxMb: Int) {
@@ -64,31 +74,32 @@
 
 
     override fun onFinishPicture(infoAttachment: DataAttachmentSend) {
-        val messageAttachments = arrayListOf<Attachment>()
-
-        // With 2 images and 3 videos, numElem is 5. A picture finish brings currentNum to 2 and
-        // does nothing, and the later video finish brings it to 5 and merges.
-        currentNum += numImages
-        val num = currentNum
-        // With no videos, the picture result goes straight to the listener unmerged.
-        if(numVideos == 0){
-            callback.onFinishAndGoToSend(infoAttachment)
-        } else if(num == numElem){
-            finishCallback(messageAttachments, infoAttachment)
-        }
+        finishPart(MediaPart.PICTURE, infoAttachment)
     }
 
     override fun onFinishVideo(infoAttachment: DataAttachmentSend) {
+        finishPart(MediaPart.VIDEO, infoAttachment)
+    }
 
-        val messageAttachments = arrayListOf<Attachment>()
+    /**
+     * Takes the finish call of one kind. Only the first call of a kind counts, so a repeated call
+     * neither completes a message that waits for the other kind nor sends a message twice.
+     */
+    private fun finishPart(part: MediaPart, infoAttachment: DataAttachmentSend) {
+        if(!pendingParts.remove(part)){
+            return
+        }
+        currentNum += if(part == MediaPart.PICTURE) numImages else numVideos
 
-        currentNum += numVideos
-        val num = currentNum
-        // This mirrors onFinishPicture: with no images, the video result is passed on as is.
-        if(numImages == 0){
+        // With pictures and videos, the first kind to finish stops here and the second one merges.
+        if(pendingParts.isNotEmpty()){
+            return
+        }
+        // With only one kind present, its result goes straight to the listener unmerged.
+        if(numImages == 0 || numVideos == 0){
             callback.onFinishAndGoToSend(infoAttachment)
-        } else if(num == numElem) {
-            finishCallback(messageAttachments, infoAttachment)
+        } else {
+            finishCallback()
         }
     }
 
@@ -102,6 +113,11 @@
         numImages = attachment.multimediaAndAudio?.size ?: 0
         numVideos = attachment.listUrisVideo?.size ?: 0
         numElem = numImages + numVideos
+
+        // Both kinds are registered before any task starts, so an early finish of one kind cannot
+        // pass for the last one.
+        if(numImages > 0) pendingParts.add(MediaPart.PICTURE)
+        if(numVideos > 0) pendingParts.add(MediaPart.VIDEO)
 
         if(numImages > 0){
             PreparePictureTaskV2(attachment, activity, this).executeOnExecutor(tasksExecutor, null)
@@ -127,8 +143,8 @@
     }
 
     /**
-     * This comes after the property declarations, so callback and the counters are set before any
-     * task starts.
+     * This comes after the property declarations, so callback, the counters and pendingParts are
+     * set before any task starts.
      */
     init {
         prepareVideoAndPicture()
